The saved TSV gives one count per month for each item, with no totals. To see how much an item was viewed over the whole period, or how busy a given month was, users have to add the cells up in a spreadsheet. The download should also hold, for each item, a total over all date ranges. Below the last item it should hold a totals row with the sum for each range and a grand total. Items whose statistics have not arrived yet must count as zero rather than break the sums.

Today the count handler sizes `_grid` to `_dateslist.getSize() + 8` columns by numFound + 4 rows. It writes one "from to" header per date range into row 1, starting at column 6. `_gettitlesandids` fills columns 1 to 5 for items at rows 2 onward. Each statistics response then writes its monthly counts into its own row, from column 6 rightward. `_btnmaketsv_action` writes rows 1 to items+1 and columns 1 to dates+4. The last written column is therefore the last range header, and the last written row is the last item. Nothing in the grid or the file sums anything.

The grid already has room for a summary. With n boundary dates the ranges take columns 6 to n+4, and the grid is n+8 wide, so column n+5 exists and is free. Items take rows 2 to items+1. Items never exceed numFound, and the grid has numFound+4 rows, so row items+2 exists and is free too. I can put a Total column at n+5 and a totals row at items+2 without changing how the grid is sized.

The main choice is when to compute. One option is to sum everything at save time in `_btnmaketsv_action`. The other is to update the sums as each statistics response lands. I update on arrival, in `_getsearchstat`. That handler already knows which row it just filled, and the grid then always holds current totals, whatever reads it. Saving stays a plain dump of the grid.

I do not keep running sums by adding each new count to the totals. A new helper, `_updatetotals(row)`, recomputes instead. It sums the range columns of that one row into its Total cell. It then rebuilds every cell of the totals row by summing columns 6 to n+5 over the item rows 2 to items+1. Recomputing costs one pass over the items for each summed column per response, which is small next to an HTTP round trip. It also means a row filled twice, for instance by a repeated response, cannot be counted twice. Including the Total column in the column sums makes its cell in the totals row the grand total with no separate case.

The cells are strings. The item rows between 2 and items+1 also hold "" wherever a response has not arrived yet. So I add a small reader, `_cellcount`, that turns a cell into an int. A cell made only of digits gives its value, and "" or anything else gives 0. I considered reusing `_removenonnumeric`, but it keeps minus signs and logs on every call. It would also turn text like "n/a 3" into 3, which is worse than treating it as zero. A digit check followed by `Integer.parseInt` is exact for what Solr puts between `Z">` and `</int`.

Both helpers go in alphabetical order with the other subs. The reader sits before the count handler and the updater at the end of the class, which matches how the file is laid out. They return "" and declare `throws Exception` like the rest.

The headers must exist before any total is written. In the count handler, right after the loop that writes the range headers, I write "Total" into row 1 at column `_dateslist.getSize() + 5`. I update that handler's doc comment to mention it.

The totals row label belongs where the item rows are laid out. In `_gettitlesandids`, once the last page has been read and columns 1 to 5 are filled, I put "Total" in column 1 of row items+2. I also set that row's cells from column 6 to n+5 to "0". Until the first statistics response arrives, the file then shows zero totals, not blanks, because nothing has been counted yet. The item rows' own Total cells stay empty until their response arrives, just like their month cells.

In `_getsearchstat` the call to `_updatetotals(row)` goes after the loop that stores the counts and before the log and `_readquerylist`. The row is final at that point. If a facet ever produced more buckets than ranges and ran one column into the Total cell, the recomputed total would replace it. I think the bucket count probably never exceeds the range count, given how the month boundaries are built, so this is a side benefit rather than a fix.

The writer has to widen by one in both directions. `lastRow` becomes items+2 and `lastColumn` becomes dates+5, and the comments that quote the example sizes change with them. For 25 items the file now spans rows 1 to 27 instead of 1 to 26. For 13 boundary dates it spans columns 1 to 18, with the last range header still at column 17 and Total at 18. I also rewrite the field comment on `_grid` so it describes the new column and row.

Here is a worked example. Take dates 2017-07-15, 2017-08-01, 2017-09-01, 2017-10-01 and 2017-10-20, with two items. The ranges sit in columns 6 to 9, Total in column 10, and the items in rows 2 and 3. Suppose the first item's response holds 2, 0, 1, 3 and the second's holds 1, 1, 0, 0. Today the file is rows 1 to 3 by columns 1 to 9, and those eight numbers are the only statistics in it. Afterwards `_grid[10][2]` is "6" and `_grid[10][3]` is "2". Row 4 reads "Total", four empty detail cells, then 3, 1, 1, 3 and the grand total 8, and the file spans rows 1 to 4 by columns 1 to 10. Save after only the first response arrived, and row 3's month and Total cells are still blank. Row 4 then reads 2, 0, 1, 3 and 6, because the blanks count as zero.

Some edge cases need checking. A save with no run done uses the placeholder 10 by 20 grid, an empty items list and an empty dates list, so it now writes rows 1 to 2 and columns 1 to 5. Both stay inside the placeholder, and the cells are all "". If numFound is zero, `_gettitlesandids` never runs, so there is no totals row label. Only the "Total" header in row 1 and an empty row 2 appear extra in the file. Existing counts are untouched, so a check that a given month cell holds "1" still holds. What changes for callers is the grid's extra cells and the wider, taller TSV, and that is exactly what is asked for.

A test should feed two GetSearchStat jobs through `_jobdone` after a count and a titles job. It should then check the Total cell of each item row, each cell of the totals row including the grand total, and the "Total" labels in row 1 and column 1. It should also save and check that the last line of the file is the totals row with dates+5 fields. A direct test of `_cellcount` should pin "", "12" and a non-numeric string to 0, 12 and 0.

@@ -170,9 +170,10 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map _itemmetadata = null;
 /**
- * Output table indexed [column][row]. Row 1 holds headers and items start at row 2; column 0 and
- * row 0 are never written to the file. Columns 1 to 5 hold item details and statistics counts
- * start at column 6.
+ * Output table indexed [column][row]. Row 1 holds headers, items start at row 2 and the row after
+ * the last item holds per-range totals; column 0 and row 0 are never written to the file. Columns
+ * 1 to 5 hold item details, statistics counts start at column 6 and the column after the last
+ * range holds each item's total.
  */
 public static String[][] _grid = null;
 public static anywheresoftware.b4j.objects.ProgressIndicatorWrapper _progressindicator1 = null;
@@ -230,13 +231,13 @@
 		if (fileName.length() > 0) {
 			File.TextWriterWrapper writer = new File.TextWriterWrapper();
 			writer.Initialize(File.OpenOutput(fileName, "", false).getObject());
-			// Rows 1 to items+1 are the header row plus one row per item; for example 25 items
-			// give rows 1 to 26.
-			int lastRow = _titlesandidslist.getSize() + 1;
+			// Rows 1 to items+2 are the header row, one row per item and the totals row; for
+			// example 25 items give rows 1 to 27.
+			int lastRow = _titlesandidslist.getSize() + 2;
 			for (int row = 1; row <= lastRow; row++) {
-				// Columns 1 to dates+4: with 13 boundary dates that is columns 1 to 17, matching
-				// the last range header at column 6+11.
-				int lastColumn = _dateslist.getSize() + 4;
+				// Columns 1 to dates+5: with 13 boundary dates that is columns 1 to 18, the last
+				// range header at column 6+11 followed by the Total column.
+				int lastColumn = _dateslist.getSize() + 5;
 				for (int column = 1; column <= lastColumn; column++) {
 					writer.Write(_grid[column][row]);
 					if (column < lastColumn) {
@@ -382,9 +383,25 @@
 	}
 
 	/**
+	 * Reads a grid cell as a count: a cell holding only digits gives its value, while an empty
+	 * cell or any other text gives 0, so cells not filled yet add nothing to a total.
+	 */
+	public static int _cellcount(String cell) throws Exception {
+		if (cell.length() == 0) {
+			return 0;
+		}
+		for (int index = 0; index < cell.length(); index++) {
+			if (!Character.isDigit(cell.charAt(index))) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(cell);
+	}
+
+	/**
 	 * Handles the count response: reads numFound, sizes _grid to dates+8 columns by count+4 rows
-	 * filled with "", writes one header per date range starting at column 6, and queues one page
-	 * query per 10 items.
+	 * filled with "", writes one header per date range starting at column 6 and a Total header
+	 * after them, and queues one page query per 10 items.
 	 */
 	public static String _countitemsthengettitlesandids(httpjob job) throws Exception {
 		int pageSize = 10;
@@ -405,6 +422,8 @@
 					+ BA.ObjectToString(_dateslist.Get(range + 1));
 			Common.Log("262:" + BA.NumberToString(range + 6) + ":" + _grid[range + 6][1]);
 		}
+		// The column after the last range holds each item's total over all ranges.
+		_grid[_dateslist.getSize() + 5][1] = "Total";
 		Common.Log("265:" + itemCount);
 		_txastatus.setText(itemCount);
 		if (Double.parseDouble(itemCount) > 0.0) {
@@ -500,6 +519,8 @@
 			_grid[column][row] = count;
 			column++;
 		}
+		// refresh this item's total and the totals row from the counts just stored
+		_updatetotals(row);
 		Common.Log("");
 		_readquerylist();
 		return "";
@@ -612,6 +633,14 @@
 				_grid[4][itemIndex + 2] = item.URL;
 				_grid[5][itemIndex + 2] = item.AccessionDate;
 			}
+			// The row below the last item holds per-range totals; it starts at zero and is
+			// recomputed as each item's statistics arrive.
+			int totalsRow = _titlesandidslist.getSize() + 2;
+			_grid[1][totalsRow] = "Total";
+			int totalColumn = _dateslist.getSize() + 5;
+			for (int column = 6; column <= totalColumn; column++) {
+				_grid[column][totalsRow] = "0";
+			}
 			int lastRow = _titlesandidslist.getSize() - 1;
 			for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
 				String titleAndId = BA.ObjectToString(_titlesandidslist.Get(rowIndex));
@@ -1014,4 +1043,29 @@
 		return values;
 	}
 
+	/**
+	 * Recomputes the Total cell of one item row and every cell of the totals row, the row just
+	 * below the last item, from the counts now in the range columns of _grid.
+	 */
+	public static String _updatetotals(int row) throws Exception {
+		int firstColumn = 6;
+		int lastColumn = _dateslist.getSize() + 4;
+		int totalColumn = lastColumn + 1;
+		int totalsRow = _titlesandidslist.getSize() + 2;
+		int rowTotal = 0;
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			rowTotal += _cellcount(_grid[column][row]);
+		}
+		_grid[totalColumn][row] = BA.NumberToString(rowTotal);
+		// The Total column is summed too, so its cell in the totals row is the grand total.
+		for (int column = firstColumn; column <= totalColumn; column++) {
+			int columnTotal = 0;
+			for (int itemRow = 2; itemRow < totalsRow; itemRow++) {
+				columnTotal += _cellcount(_grid[column][itemRow]);
+			}
+			_grid[column][totalsRow] = BA.NumberToString(columnTotal);
+		}
+		return "";
+	}
+
 }
